The test helper that runs a service the app started throws away every queued start request that names a different service. Asking for one service first, such as the player, silently loses the requests for the others. A later lookup then comes back empty even though the app did start that service. The helper should run the first request for the wanted service and leave all other requests queued in the order the app made them. That way, tests can ask for services in any order, and a test that reads the queue itself sees what the app really did.

Today startedService pulls intents off the application shadow's started-service queue one at a time with getNextStartedService. It stops at the first one whose component class name equals the requested type. Every intent it reads before that match is gone, because getNextStartedService consumes it. The comment inside the method even admits this: intents for other classes are dropped and no later call sees them. When no intent matches, the loop runs until the queue returns null, so the whole queue is emptied and the method returns null.

That contradicts the promise in the method's own doc, that it runs the next service the app started as Android would. Android does not forget a startService call because some other service happened to be started first. For tests the loss is real. Suppose the app queues a MainService start and then a PlayerService start. A test that calls player() first gets the player, but its later call to startedService(MainService.class) returns null. With the calls in the other order, both calls succeed, because the MainService lookup stops at its own intent and leaves the PlayerService intent queued. The result depends on call order, which is exactly what a helper like this should hide.

Two concrete queues show the difference. Take a queue of A for MainService, P for PlayerService and S, a second PlayerService intent. The present player() reads A and discards it, matches P, builds the service, and leaves S. A following startedService(MainService.class) reads S, finds no match, discards it too, and returns null. Under the new lines player() takes the whole queue, puts A and S back in that order, and builds the service from P. The following startedService(MainService.class) then finds A and runs it, and S stays queued.

The second case is a queue holding only P, where the test first asks for MainService. The present code reads P, finds no match, drops it and returns null, and a later player() also returns null. Under the new lines the MainService call still returns null, but P is put back, so player() afterwards returns the running PlayerService.

The shadow offers no way to push an intent back onto the front of the queue or to remove one from the middle. The one general way in is the same path the app uses, starting a service on the application. So I drain the queue completely into a local list and keep the first intent that names the type. Every other intent goes back through app().startService in the order it came out. Because the queue is empty when the re-starts begin, the put-back intents keep their original relative order. That includes intents that sat before the match and intents that followed it.

The re-starts happen before the matched service is built. Anything the service itself starts in onCreate or onStartCommand therefore lands behind the put-back intents. That is the same order as today, where the intents after the match stayed queued ahead of whatever the new service queued. So the order relative to the new service's own requests does not change.

I considered a private list held in Host for intents that were set aside, checked on later calls before the shadow queue. That would avoid calling startService from test code. But it would keep state in a static field that outlives a test, unless it is tied to the current application instance. It would also hide the set-aside intents from a test that reads the shadow queue directly, as one test does with getNextStartedService right after player(). Re-queueing through the application keeps a single source of truth that every reader sees.

Robolectric's startService on the application probably just records the intent in the same queue getNextStartedService reads. It probably also checks that the intent is explicit, but an implicit intent could not have reached the queue without that same check passing when the app sent it. The cast in app() assumes the application is Common. Common probably does not override startService, but that still has to be checked, since an override with side effects would run again for each put-back intent.

The matching test itself does not change: the component must be non-null and its class name must equal type.getName(). I move it into a small private helper so the loop that picks the match stays readable. An intent with no component never matches, as before, and it is now put back instead of lost.

Only the first matching intent is used. A second intent for the same class stays queued, as it does now when it follows the match. Building the service still calls create and then startCommand with flags 0 and start id 1, as a first start would. Whether a repeat start should reach the running instance with a higher start id is a separate question that I leave alone.

One behaviour visible to callers does change. After player(), a test that reads getNextStartedService directly used to see only the intents queued after the player's. It now also sees, first, any intents for other services that came before it. That is the truer picture, but a test that reads a stop intent right after player() relies on nothing else being queued ahead of it. That still has to be checked against what Common starts at launch.

Beyond the method body, the two java.util imports for the list need adding. The comment about dropped intents becomes false and is replaced. The method doc and the file's header comment, which describe starting services the app asked for, get a line saying that the other requests stay queued.

A test should pin both orders down. Queue a MainService and a PlayerService start and ask for them in either order: both calls should return a service. Calling startedService for a class the app never started should leave the queue as long as it was. And after player() with a MainService intent queued ahead of it, getNextStartedService should return that MainService intent.

The null result for a class that was never started stays as it is, as does the service built for a match. Only intents that used to be thrown away now survive, so no existing successful lookup loses its service.

@@ -2,7 +2,8 @@
  * Test-side helpers that prepare a Robolectric environment for the app: a provider answering the
  * media store authority, seeded songs and playlists, granted storage permissions and a wallpaper
  * shadow. They also drive what Android would do on its own, such as starting services the app
- * asked for, idling the main looper and waiting for background work. Tests must call mediaStore
+ * asked for (running one leaves the app's other start requests queued, in order), idling the main
+ * looper and waiting for background work. Tests must call mediaStore
  * before seeding songs, since song and playlist inserts go through the provider it registers.
  */
 package com.welvirel.tl.audioplayer.edgemusic;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part of a run: the media store with songs, the granted permissions, the started services driven as Android would. */
@@ -89,22 +92,42 @@
         return id;
     }
 
-    /** Runs the next service the app started, as Android would; null when it started none of that class. */
+    /**
+     * Runs the next service the app started, as Android would; null when it started none of that
+     * class. The app's other start requests stay queued in the order it made them.
+     */
     public static <T extends Service> T startedService(Class<T> type) {
+        // Takes the whole queue, since the shadow can only hand intents out from the front.
+        List<Intent> queued = new ArrayList<>();
         Intent intent;
-        // Each call consumes queued start intents; intents for other classes are dropped and no
-        // later call sees them.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                // Builds the service, creates it and delivers onStartCommand with flags 0 and
-                // start id 1, as a first start would.
-                return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            queued.add(intent);
+        }
+        Intent match = null;
+        for (Intent each : queued) {
+            if (match == null && names(each, type)) {
+                match = each;
+            } else {
+                // Starting it again puts it back behind the ones already put back, so intents for
+                // other classes and later ones for this class keep their order, both for the next
+                // call and for a test that reads the queue itself.
+                app().startService(each);
             }
         }
-        return null;
+        if (match == null) {
+            return null;
+        }
+        // Builds the service, creates it and delivers onStartCommand with flags 0 and start id 1,
+        // as a first start would. What the service starts itself queues behind the put-back intents.
+        return Robolectric.buildService(type, match).create().startCommand(0, 1).get();
     }
 
-    /** The player service that Common started. */
+    /** Whether intent starts the service of class type. */
+    private static boolean names(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The player service that Common started; other services it started stay queued. */
     public static PlayerService player() {
         return startedService(PlayerService.class);
     }
